The vertical box can only insert fixed-height spacers. To push a button row to the bottom of a window, or to centre a block with equal empty space above and below, a caller must either work out the spacer height by hand, which breaks as soon as the window height changes, or add an empty component as a flex child just to fill the gap. The box should offer an empty gap that takes a weighted share of the leftover height, as flex children do. It should add nothing to the measured height and never be placed as a child.

The column works in two passes. Pass 1 sums the heights of every slot that is not flex, plus the gaps between slots, and adds up the weights of the flex slots. Pass 2 gives each flex slot `leftover * (s.weight / totalWeight)` and moves `cursorY` down by each slot's height. Spacers are skipped for placement but still advance the cursor. Both passes use the same test for flex: `s.weight > 0f && s.fixedHeight == null && !s.isSpacer`. The `!s.isSpacer` part means a spacer can never be flex.

Only `addSpacer( float height )` builds spacers, and it always gives them a fixed height of `Math.max( 0f, height )` and a weight of 0. So the only empty gap a caller can add is one of constant size. Several windows call `addSpacer` with constants such as `GAP`, 8 or 4, and that is fine for padding between rows. It cannot express "whatever is left over", though. The other route is `addFlex`, which needs a `Component`. That means creating an empty component and having it placed and sized as a real child, only to get blank space.

I want a spacer slot with no node, no fixed height and a positive weight. The `Slot` constructor already takes all of these, so the new public methods only have to build such a slot. Following `addFlex`, the weight is clamped with `Math.max( 0.01f, weight )`, so a zero or negative weight still counts as flex. I also want a no-argument form with weight 1, because "fill the rest" is the usual case. The existing `addSpacer` stays exactly as it is, so current callers still get fixed gaps.

Two things in the current lines would misbehave with such a slot. First, the flex test excludes spacers, so a weighted spacer with a null fixed height would go down the fixed branch of pass 1 and be measured. Second, `measuredSlotHeight` would then skip the fixed-height return. Both reflow branches are guarded by `!s.isSpacer`, so it would fall through to `childHeight( s )` on a slot whose node is null. How `childHeight` copes with a null node probably depends on the base class, and I do not want to rely on it.

So I am pulling the flex test into a small private helper that checks only `s.weight > 0f && s.fixedHeight == null`, and using it in both passes. Dropping `!s.isSpacer` from the test changes nothing for spacers made by `addSpacer`, because they always carry a non-null fixed height and a weight of 0. Slots from `addFlex` are never spacers. Every existing slot is therefore classified as before. Having one helper also keeps the two passes from drifting apart, which matters because pass 2 relies on pass 1 having left `baseHeights[i]` at 0 and counted the weight. I considered keeping the inline conditions and adding `|| (s.isSpacer && s.node == null)` to each. That repeats an already long expression twice and makes the fixed-spacer case harder to read.

In `measuredSlotHeight`, right after the fixed-height return, a spacer with no fixed height now returns 0 at once. This covers `measureContentHeight`, which calls `measuredSlotHeight` for every slot, flex or not. A flexible spacer therefore adds nothing to the preferred height beyond the gaps it borders. That differs from how flex children are treated: `measureContentHeight` still adds their measured content height to the preferred height. The later `!s.isSpacer` guards inside the method become redundant for spacers, but they do no harm, so I am leaving them.

Placement needs no change. Pass 2 still skips slots where `s.isSpacer` is true or `s.node` is null, and `cursorY += slotH` runs for every slot. The spacer's share therefore pushes the following slots down. `measureContentWidth` already skips spacers, so width is unaffected.

Worked example: `availH` is 100, gap 0, with a 16-high item, a flexible spacer and another 16-high item. Pass 1 gives `fixedSum` 32 and `totalWeight` 1, so `leftover` is 68. The spacer gets 68, and the second item lands at innerY + 84, flush with the bottom. With a gap of 2, `fixedSum` becomes 36 and `leftover` 64, and the second item is at innerY + 16 + 2 + 64 + 2 = 84 again. Today the nearest equivalent is `addSpacer(68)`. That only works for the gap-0 case and stops fitting when the window height changes.

Edge cases. When fixed content overflows, `leftover` is clamped to 0, so flexible spacers collapse to zero height, just as the existing comment says flex slots do. They still contribute the gaps on either side, as fixed spacers already do. Mixing weights works as for components: with `availH` 100, `fixedSum` 40 and spacer weights 1 and 3, the spacers get 15 and 45. An empty-weight call is clamped to 0.01. On its own it still takes all of the leftover, because the share is relative to the total weight. I am updating the class header and the pass 1 comment so they describe flexible spacers.

A test should pin down the following. The bottom item's y is flush with the inner bottom for the gap-0 and gap-2 cases above. Two flexible spacers around a single item centre it. `preferredHeight` of a box containing a flexible spacer equals the sum of the other slots plus the gaps. A box whose fixed content exceeds its height gives the spacer zero height without moving the fixed slots. Existing `addSpacer` layouts should keep exactly the same positions.

@@ -5,6 +5,8 @@
  * then it splits the remaining height among weighted flex slots and places each slot at a
  * horizontal offset set by its alignment. Measuring can resize text blocks and components to the
  * target width before reading their height, so measuring has side effects on the children.
+ * Flexible spacers have no node and take a weighted share of the leftover height like flex slots,
+ * which lets a caller push the slots after them towards the bottom of the box.
  */
 package com.obletra.shatteredpixeldungeon.ui.layout;
 
@@ -62,6 +64,23 @@
 		// for width and placement, but it still adds a gap on each side it borders.
 		addSlot( new Slot( null, 0f, Math.max( 0f, height ), 0f, LayoutAlign.START, true ) );
 		return this;
+	}
+
+	/**
+	 * Adds an empty slot that takes a share of the leftover height in proportion to its weight,
+	 * the same way flex slots do. It adds nothing to the measured height of the box.
+	 */
+	public VBox addFlexSpacer( float weight ) {
+		// The fixed height stays null so layout treats the spacer as flex, and the weight is
+		// clamped the same way as in addFlex. Like a fixed spacer it is never placed, but it
+		// still adds a gap on each side it borders.
+		addSlot( new Slot( null, 0f, null, Math.max( 0.01f, weight ), LayoutAlign.START, true ) );
+		return this;
+	}
+
+	/** Adds a flexible spacer with weight 1. */
+	public VBox addFlexSpacer() {
+		return addFlexSpacer( 1f );
 	}
 
 	@Override
@@ -97,9 +116,18 @@
 		return total;
 	}
 
+	// A slot is flex when it has a weight above 0 and no fixed height. Fixed spacers always carry
+	// a fixed height, so they are never flex, while flexible spacers are.
+	private boolean isFlex( Slot s ) {
+		return s.weight > 0f && s.fixedHeight == null;
+	}
+
 	private float measuredSlotHeight( Slot s, float availW ) {
 		// A fixed height wins outright and the child is never resized.
 		if (s.fixedHeight != null) return Math.max( 0f, s.fixedHeight );
+		// A flexible spacer has no node to measure and no height of its own; in layout it only
+		// receives its share of the leftover height.
+		if (s.isSpacer) return 0f;
 		float targetW = s.fixedWidth != null ? Math.max( 0f, s.fixedWidth ) : availW;
 		// Reflowing to a width happens only when that width is finite and positive.
 		if (!s.isSpacer && Float.isFinite( targetW ) && targetW > 0f) {
@@ -144,8 +172,9 @@
 		for ( int i = 0; i < slots.size(); i++ ) {
 			Slot s = slots.get( i );
 			if (i > 0) fixedSum += gap;
-			// A weighted slot that also has a fixed height counts as fixed, not flex.
-			if (s.weight > 0f && s.fixedHeight == null && !s.isSpacer) {
+			// A weighted slot that also has a fixed height counts as fixed, not flex, while a
+			// flexible spacer counts as flex.
+			if (isFlex( s )) {
 				totalWeight += s.weight;
 				baseHeights[i] = 0f;
 			} else {
@@ -164,7 +193,7 @@
 			Slot s = slots.get( i );
 			if (i > 0) cursorY += gap;
 			float slotH;
-			if (s.weight > 0f && s.fixedHeight == null && !s.isSpacer && totalWeight > 0f) {
+			if (isFlex( s ) && totalWeight > 0f) {
 				// For example, with availH 100, fixedSum 40 and weights 1 and 3, the slots get 15
 				// and 45.
 				slotH = leftover * (s.weight / totalWeight);
